Voice comments in the comments list give no feedback once tapped. The clip starts, but the row looks exactly as it did before, and nothing changes when playback ends or fails. With several voice comments on screen, the user cannot tell which one is playing, or whether a tap did anything at all. The row whose clip is playing should look different while it plays. When another clip is started, the earlier row should go back to normal, and the row should also return to normal when its clip finishes or fails to play.

Right now a voice row is bound in the res type "1" branch of showVoiceOrText. That branch hides the text view, shows holder.voice and puts a click listener on holder.voiceCommentLayout that calls playVoice with the resDesc URL. playVoice hands the URL to MediaVoiceManager.playSound along with an OnPlayListener whose onCompletion and onError are both empty. The comment there already admits the consequence: the row shows no playback state. The adapter never learns when anything starts or stops playing, so a bind cannot draw a row differently.

The fix is for the adapter to remember what is playing and to let binding consult it. I will keep the URL of the playing clip in a field, mPlayingVoiceUrl, which is null when nothing plays. In the type "1" branch, the row is drawn as playing when its resDesc equals that field. When playback starts, stops or fails, I will rebind only the rows whose voice URL matches the old or the new value.

I considered storing a position or an item reference instead, and decided against both. A position becomes stale as soon as delete shifts the rows. An item reference does not survive updateView, which clears mData and refills it with whatever objects the caller passes. The clip keeps playing after such a refresh, and the refreshed row carries the same resDesc, so matching on the URL keeps the state on the right row in both cases. If two comments share a URL, both rows show as playing. That seems right, because they are the same clip.

Callbacks need care. The adapter does not control MediaVoiceManager, and I would rather not guess whether starting a second clip fires the first clip's onCompletion or onError, or fires nothing. If a stale callback from an earlier clip arrives after a newer clip has started, it must not clear the newer state. This matters even when the same URL is played twice in a row, so comparing URLs is not enough. I will add a counter, mPlayToken, that increases on every play. Each listener captures its own token, and the finishing logic only acts when that token is still the current one.

Ordering inside playVoice also matters. I set mPlayingVoiceUrl and the token before calling playSound, in case playSound reports an error synchronously. Otherwise an immediate onError would run first and then be overwritten by the "playing" state, leaving the row stuck as playing.

I also don't know for certain which thread the callbacks come on. MediaPlayer-based helpers usually call back on the main thread, but touching the adapter's field and calling notifyItemChanged from a worker thread would be a real bug. So finishVoicePlaying posts its work through a Handler on the main looper. The token comparison and the notify therefore always run on the UI thread, where the taps also set the field. This is what adds the android.os.Handler and android.os.Looper imports.

For the rebinding I will write a small helper, notifyVoiceRowsChanged(String url). It walks mData and calls notifyItemChanged for every row whose res type is "1" and whose resDesc equals the URL. It returns immediately for a null URL. It checks each item with instanceof CommonListResBean rather than casting the whole list the way onBindViewHolder does. That way an unexpected element is skipped instead of throwing out of a click handler, and a null resInfo is also skipped. I prefer this to notifyDataSetChanged, which would rebind every row and restart every Glide avatar load on each tap. With notifyItemChanged, only the one or two affected rows rebind, and those rows do reload their avatar through showCommentsList. That cost is acceptable for a tap.

For the look of a playing row, the voice views get setActivated(true), so any state-list drawable in the row layout can react to it. I can't rely on the layout already having such a selector, since the resource lives outside this class and would still have to be checked. So holder.voice also gets a reduced alpha, PLAYING_VOICE_ALPHA at 0.5f, while playing, and full alpha otherwise. A helper, showVoicePlayingState, applies both. It always sets the state explicitly to playing or idle, so a recycled voice row never keeps a previous row's playing look.

Text rows need no change. The type "3" branch hides holder.voice, and the voice state is set again whenever a row is next bound as type "1". The existing comment on the voiceCommentLayout listener stays true: each bind still replaces the listener with one for the URL now bound. The comment in playVoice about empty callbacks becomes false, so it goes, and new comments describe the token and the main-thread posting.

A first example: suppose row 0 is a voice comment with URL u1 and row 1 one with URL u2. Today, tapping row 0 calls playSound(u1) and both rows stay as they were. After the change, tapping row 0 sets mPlayingVoiceUrl to u1 and mPlayToken to 1, and rebinds row 0, which now shows activated with alpha 0.5. Tapping row 1 while u1 is still playing records u1 as the previous URL, sets the field to u2 and the token to 2, and rebinds rows 0 and 1. Row 0 goes back to idle and row 1 shows as playing. If u1's listener later fires with token 1, the posted check sees a token of 2 and does nothing. When u2 completes or errors with token 2, the field becomes null and row 1 rebinds as idle.

A second example: tapping row 0 twice. The previous URL equals the new one, so I skip the duplicate notify for it and rebind row 0 once. The token moves from 1 to 2, so only the second play's callback can clear the state. This keeps the row correct whether playSound restarts the clip or not.

Some behaviour stays as it is. The item click and long-click wiring in setListener is untouched, and so are remove, delete and updateView. playSound is still called with the same URL on every tap. A deleted row simply stops existing. If the deleted row was the one playing, the field keeps the URL until the clip finishes, and then the clear finds no matching row and notifies nothing.

A test should pin down a few things. After a tap, the bound voice row reports activated and alpha 0.5, and other voice rows stay idle. A completion callback returns the row to idle, and an error callback does the same. A callback carrying an outdated token, after a second play has started, leaves the newer row in the playing state. Finally, rows that match the playing URL after updateView still bind as playing, and text rows are never marked.

@@ -10,6 +10,8 @@
 package com.evrelin.homebox.homepage.comments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,25 @@
 
     private List<T> mData;
     private  Context mContext;
+
+    /**
+     * Alpha of the voice icon while its clip is playing; idle voice rows are drawn at full alpha.
+     */
+    private static final float PLAYING_VOICE_ALPHA = 0.5f;
+
+    /**
+     * Url of the voice comment that is playing, or null when none is. Voice rows whose resDesc
+     * equals it are bound in the playing state, so the state survives updateView and delete.
+     */
+    private String mPlayingVoiceUrl;
+
+    /**
+     * Increased on every play, so a callback from an earlier clip cannot clear the state of a
+     * later one, even when the same url is played again.
+     */
+    private int mPlayToken;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps a reference to data rather than a copy, so later calls to updateView and delete change
@@ -120,6 +141,8 @@
 
             holder.commentsContentText.setVisibility(View.GONE);
             holder.voice.setVisibility(View.VISIBLE);
+            // Always set explicitly, so a recycled row never keeps the playing look of another clip.
+            showVoicePlayingState(holder, voiceCommentUrl != null && voiceCommentUrl.equals(mPlayingVoiceUrl));
             // Each bind replaces the previous listener, so a recycled row plays the URL of the
             // comment now bound to it.
             holder.voiceCommentLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,17 +159,72 @@
     /**
      * 播放语音评论
      */
-    private void playVoice(String url){
-        // The completion and error callbacks take no action, so the row shows no playback state.
+    private void playVoice(final String url){
+        // The state is recorded before playSound, so an error reported at once still clears it.
+        final String previousUrl = mPlayingVoiceUrl;
+        final int token = ++mPlayToken;
+        mPlayingVoiceUrl = url;
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            notifyVoiceRowsChanged(previousUrl);
+        }
+        notifyVoiceRowsChanged(url);
         MediaVoiceManager.playSound(url, new MediaVoiceManager.OnPlayListener() {
             @Override
             public void onCompletion() {
+                finishVoicePlaying(token);
             }
 
             @Override
             public void onError() {
+                finishVoicePlaying(token);
             }
         });
+    }
+
+    /**
+     * Clears the playing state on the main thread, but only if no later clip has been started
+     * since the one identified by token.
+     */
+    private void finishVoicePlaying(final int token) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mPlayToken) {
+                    return;
+                }
+                String finishedUrl = mPlayingVoiceUrl;
+                mPlayingVoiceUrl = null;
+                notifyVoiceRowsChanged(finishedUrl);
+            }
+        });
+    }
+
+    /**
+     * 语音播放状态
+     */
+    private void showVoicePlayingState(CommentsViewHolder holder, boolean playing) {
+        holder.voice.setActivated(playing);
+        holder.voiceCommentLayout.setActivated(playing);
+        holder.voice.setAlpha(playing ? PLAYING_VOICE_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds only the voice rows whose url equals the given one; a null url changes nothing.
+     */
+    private void notifyVoiceRowsChanged(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (!(item instanceof CommonListResBean)) {
+                continue;
+            }
+            CommonListResResInfoBean resInfo = ((CommonListResBean) item).getResInfo();
+            if (resInfo != null && "1".equals(resInfo.getResType()) && url.equals(resInfo.getResDesc())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
